The thrown-block renderer always draws the carried block at full size with a fixed shadow radius of 0.6. Nothing lets a thrown-block entity type show its block smaller or larger, so any such type has to look like a full cube in flight. I would like an optional uniform scale for the drawn block. The shadow should follow the same scale, and the block should stay centred on the entity. Plain registration with only the renderer manager must keep today's look exactly. Zero, negative or non-numeric scales should be refused when the renderer is built.

Today the constructor takes only the `EntityRendererManager` and hard-codes `field_76989_e` to 0.6. The render method opens the matrix stack and applies two rotations from the interpolated yaw and pitch. It then translates by -0.5 on x and z and hands the model to the block model renderer. The block always fills the unit cube in front of that offset. The only size-related value anywhere is the 0.6 shadow, and a caller cannot change it. So a block can only be drawn at one size.

I want to keep the one-argument constructor as it is and add a second one that also takes a float scale. The old constructor delegates with 1.0. Registration with `ThrownBlockRenderer::new` still works, because the rendering factory hands over only the manager. The method reference therefore still resolves to the one-argument constructor and gets exactly what it gets now. A caller that wants a different size can register a lambda that passes its own factor.

I considered a setter or a public mutable field instead. An immutable `final` field set at construction fits better. One renderer instance serves every entity of its type, so the size belongs to the registration, not to individual throws. Building the shadow from the same factor in the constructor also keeps the shadow and the model from drifting apart. I keep 0.6 as a named base constant, so the shadow is the base times the scale. At scale 1.0 that is still exactly 0.6.

Where the scale goes in the matrix stack matters. I apply it after both rotations and before the -0.5 translation. The translation is then measured in scaled units, so the block shrinks or grows about the entity's origin at its bottom centre. With scale 1.0 the block spans x from -0.5 to 0.5 and y from 0 to 1 in rotated space, and the shadow is 0.6, which is the same as now. With scale 0.5 it spans x from -0.25 to 0.25 and y from 0 to 0.5, with a shadow of 0.3. If I scaled before the rotations the result would be the same for a uniform factor. If I scaled after the translation, the block would be off-centre. When the scale is exactly 1.0 I skip the scale call, so the default path pushes the same transforms it does today.

Edge cases live in the constructor. A scale of zero collapses the model to nothing. A negative scale mirrors it and turns the faces inside out. NaN or infinity would produce garbage matrices. I reject all of these with an `IllegalArgumentException` when the renderer is built. Writing the test as "not greater than zero" also catches NaN. A separate check handles infinity. Failing at registration is much easier to track down than a broken draw every frame.

Several things do not change. The `blockpos` used for world lighting is still built from the entity's coordinates and its bounding box's `field_72337_e`. The model seed still comes from `func_233580_cy_()`. The early return for a state already present in the world is still taken before the stack is opened. The scale lives inside the same push/pop pair, so the super call still gets the caller's stack unscaled. Collision and the entity's bounding box belong to the entity and are untouched. A scaled-down block therefore still hits with the entity's own box, which is probably what a caller expects from a purely visual option.

Some comments must change because they would otherwise become false. The class header describes the turn-then-shift sequence and should now mention the scale and that the shift is in scaled units. The comment above the translation should say it comes after the scale as well. The comment on the pop should say it also undoes the scale. The old constructor comment about setting 0.6 moves into the new constructor, phrased in terms of scale 1.0.

A test should check a few things. The one-argument constructor should leave `field_76989_e` at 0.6. A renderer built with 0.5 should report 0.3. Building with 0, -1, NaN or positive infinity should throw. For rendering, capturing the last pose after the scale and translation for scale 0.5 should show the corner at (-0.25, 0, -0.25) when both angles are zero. At scale 1.0 the pose should match what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Draws a ThrownBlockEntity as the block it carries, using Minecraft's block model renderer. Only
  * states whose render type is MODEL are drawn, and nothing is drawn when the world already holds
- * that same state at the entity's position. The block is turned by two interpolated angles and
- * shifted by -0.5 on x and z, then drawn once for each render layer the state accepts. Forge's
+ * that same state at the entity's position. The block is turned by two interpolated angles,
+ * scaled uniformly by the renderer's scale (1.0 unless another is given to the constructor, with
+ * the shadow scaled to match) and shifted by -0.5 on x and z in scaled units, then drawn once
+ * for each render layer the state accepts. Forge's
  * current render layer is set for each draw and cleared afterwards.
  */
 package com.raldalix.mutantmore.renderers;
@@ -32,11 +34,32 @@
 
 public class ThrownBlockRenderer extends EntityRenderer<ThrownBlockEntity>
 {
+    // Shadow radius used for a block drawn at scale 1.0.
+    private static final float BASE_SHADOW_SIZE = 0.6F;
+    
+    // Uniform factor applied to the drawn block and to its shadow.
+    private final float scale;
+    
     public ThrownBlockRenderer(EntityRendererManager manager)
     {
+        // Keeps the full-size block and the 0.6 shadow for callers that pass only the manager.
+        this(manager, 1.0F);
+    }
+    
+    public ThrownBlockRenderer(EntityRendererManager manager, float scale)
+    {
         super(manager);
-        // Every instance sets the inherited field_76989_e to 0.6.
-        this.field_76989_e = 0.6F;
+        
+        // Zero would collapse the model and a negative value would mirror it inside out, so
+        // only positive finite factors are accepted. The negated test also rejects NaN.
+        if (!(scale > 0.0F) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+        
+        this.scale = scale;
+        // The shadow follows the drawn size, so scale 1.0 still sets field_76989_e to 0.6.
+        this.field_76989_e = BASE_SHADOW_SIZE * scale;
     }
 	
 	@Override
@@ -64,7 +87,14 @@
 	         // blockpos is built from the entity's coordinates and its bounding box's
 	         // field_72337_e, and is passed to the block renderer along with the world.
 	         BlockPos blockpos = new BlockPos(entity.func_226277_ct_(), entity.func_174813_aQ().field_72337_e, entity.func_226281_cx_());
-	         // The offset is added after both rotations, so it is measured along the rotated axes.
+	         // The scale is applied after both rotations and before the offset, so the block
+	         // grows or shrinks about its bottom centre and stays centred on the entity.
+	         if (this.scale != 1.0F)
+	         {
+	        	 matrixStack.func_227862_a_(this.scale, this.scale, this.scale);
+	         }
+	         // The offset is added after both rotations and the scale, so it is measured along the
+	         // rotated axes in scaled units.
 	         matrixStack.func_227861_a_(-0.5D, 0.0D, -0.5D);
 	         BlockRendererDispatcher blockrendererdispatcher = Minecraft.func_71410_x().func_175602_ab();
 	         
@@ -86,8 +116,8 @@
 	         // Clearing the layer to null after the loop keeps the last type from staying set once
 	         // this entity is done.
 	         net.minecraftforge.client.ForgeHooksClient.setRenderLayer((RenderType) null);
-	         // This closes the func_227860_a_ from before the rotations, so the super call below
-	         // runs with the stack as the caller passed it.
+	         // This closes the func_227860_a_ from before the rotations and the scale, so the super
+	         // call below runs with the stack as the caller passed it, unrotated and unscaled.
 	         matrixStack.func_227865_b_();
 	         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
 		 }
